Cached resources in offline ads are not served the way a browser expects. The MIME type is guessed from the cache file name. An upper-case or unknown extension ends up with no content type, and every resource, including images and video, is labelled UTF-8. Cached video ignores the Range requests the media player sends, so seeking and resuming can fail. The lookup logic is also written twice, once per Android version path. The older path crashes on a null URL. Offline creatives should load their cached assets with correct types, and support partial reads.

Today both `shouldInterceptRequest` overloads do the same job with copied code. The request overload runs on Lollipop and later, and the string overload runs below it. Each takes everything after the last dot of the URL as `type`. It builds the key `UrlHasher.hash(url) + "." + type` and asks `CacheManager` for that file under `"Telnono/cache/" + placementId`. It then compares the file length with the size stored in `MmkvStore` under `"offline_file_size_sp"`. If they match, it wraps a `FileInputStream` in a three-argument `WebResourceResponse`. The MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())`, and the encoding is always "UTF-8".

Several things go wrong with that. `MimeTypeMap` only knows lower-case extensions, and the extension is read back from a file name built out of the raw URL. Take a URL ending in "/ad/BANNER.PNG". The file is "<hash>.PNG" and the extension found is "PNG". `getMimeTypeFromExtension("PNG")` gives null, so the response has no content type. The same happens for extensions the platform map lacks on some versions, such as web fonts, and for URLs with no dot in the path.

The charset is also wrong for binary data. An image or mp4 is declared as UTF-8 text. WebView mostly ignores the charset for images, but it is still incorrect, and for text assets it is the only case where it belongs.

The most visible gap is media. When an ad plays a cached mp4, the player sends a `Range` header such as "bytes=500000-". The present code ignores it and hands back the whole file from byte 0 with the legacy constructor. That constructor carries no status code or headers, so there is no Content-Length and no Accept-Ranges, and the player cannot seek within the cached file. Take a 1,000,000 byte file and that header. Under the new code the answer is status 206 with "Content-Range: bytes 500000-999999/1000000" and a Content-Length of 500000. The stream is skipped to byte 500000 and capped at 500000 bytes.

The two copies have also drifted apart. The Lollipop path checks `TextUtils.isEmpty(url)`, but the older path calls `url.substring` directly and throws on a null URL. The older path computes the key string and then rebuilds it inline a second time for the `getCachedFile` call.

My plan is to pull the lookup into one private method, `findCachedFile`, that both overloads call. It has to compute the cache key exactly as today. Whatever writes these files and the `MmkvStore` sizes, probably the offline downloader elsewhere in the SDK, uses this same naming. Changing the key would silently make every cached creative miss. So `type`, the hash, the `"Telnono/cache/"` prefix and the `"offline_file_size_sp"` store name all stay byte for byte the same. Only their spelling moves into two constants. The method keeps using `view.getContext()` for `CacheManager` and the field `context` for `MmkvStore`, as today. It adds the empty check for both paths. It also skips `data:` and `blob:` URLs, which are inline and can never be in the cache; hashing a long base64 data URI on every request is wasted work. A size mismatch now gets one log line, because that case otherwise falls through to the network without a trace.

For the MIME type I no longer read the file name. I parse the URL itself: drop the fragment and the query, and take the text after the last dot only if that dot comes after the last slash. Then I lower-case it. The result goes to `MimeTypeMap` first. If the map has nothing, a small table of common web asset types is tried: scripts, styles, JSON, SVG, WebP, fonts, mp4/webm and mp3. Anything still unknown becomes "application/octet-stream" rather than null. I considered only lower-casing the existing file-path lookup. That would fix "PNG" but not the missing platform entries, and it would keep depending on a file name that contains the query string.

The encoding becomes "UTF-8" only for text-like types: anything under "text/", JavaScript, JSON and XML-based types, which includes SVG. Everything else gets a null encoding, which is what the platform expects for binary bodies.

On Lollipop and later the response is built with the full constructor. A normal request gets status 200 "OK", with Content-Length and Accept-Ranges headers. When the request carries a usable Range, I return 206 "Partial Content" with Content-Range and the slice length. The header is looked up case-insensitively in `getRequestHeaders()`, since WebView does not promise a key case.

For parsing I accept only the single-range "bytes=" form: "start-end", "start-" and the suffix form "-n". Multi-range requests, malformed numbers, and starts at or beyond the file length all return null. In those cases I fall back to the plain full 200 response, which is exactly what the player gets today, so nothing gets worse. An end past the file is clamped to length minus one. A suffix longer than the file starts at 0. The string overload passes no range, because there are no request headers below Lollipop, and it keeps the three-argument constructor.

Serving a slice needs a stream that stops after the right number of bytes. I add a small private static `FilterInputStream` subclass that counts down the remaining bytes in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument read, so the cap holds for every read path. Skipping to the start offset loops on `skip` and throws an `IOException` if the stream stops advancing. In that case the opened stream is closed and the method returns null, so the caller falls through to `super`, the same as a cache miss.

A few things stay as they were. The request overload still only acts at `LOLLIPOP` and above, and the string overload still only acts below it. That matters because on newer versions the default request overload calls the string one, and the guard keeps the lookup from running twice. The existing "shouldInterceptRequest cached file" log stays, though it now fires after the size check instead of before. A `FileNotFoundException`, for a file that disappears between the lookup and the open, is still printed and treated as a miss. Nothing outside interception changes. `shouldOverrideUrlLoading`, `openStore` and the listener callbacks are untouched, and the activity that constructs this client keeps using the same constructor.

The new code needs imports for `FilterInputStream`, `IOException`, `InputStream`, `HashMap`, `Locale` and `Map`. I use the explicit `HashMap<String, String>` form rather than the diamond, to stay safe with the project's language level.

Tests should pin down four things. First, the extension parsing: "BANNER.PNG" gives "png", "a.js?v=2#x" gives "js", and a path with no dot after the last slash gives "". Second, the MIME fallback for "woff2", with UTF-8 only for text types. Third, `parseRange` on a 1,000,000 byte length: "bytes=500000-" gives 500000 to 999999, "bytes=-100" gives 999900 to 999999, "bytes=0-5000000" clamps to 999999, and "bytes=2000000-", "bytes=1-2,4-5" and "items=0-1" give null. Fourth, the bounded stream never returns more than its limit, whatever the buffer size.

@@ -25,8 +25,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfflineWebViewClient extends WebViewClient {
+
+    private static final String CACHE_DIR_PREFIX = "Telnono/cache/";
+    private static final String FILE_SIZE_SP = "offline_file_size_sp";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+    }
 
     private OfflineAdShowListener listener;
     private boolean impressionReported = false;
@@ -131,32 +160,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String url = request.getUrl().toString();
-            if (!TextUtils.isEmpty(url)) {
-                String urlStr = "";
-                String type = url.substring(url.lastIndexOf(".") + 1);
-                String pid = "Telnono/cache/" + placementId;
-                urlStr = UrlHasher.hash(url) + "." + type;
-                File file = CacheManager.getInstance(view.getContext()).getCachedFile(urlStr, pid);
-                if (file != null) {
-                    AdLogger.log("[MyWebViewClient]shouldInterceptRequest cached file:"+file.getAbsolutePath());
-                    try {
-                        long length = file.length();
-
-                        long cacheLen = MmkvStore.getInstance(context)
-                                .getLong("offline_file_size_sp", urlStr, -1L);
-                        if (cacheLen == length) {
-                            FileInputStream fetcher = new FileInputStream(file);
-                            WebResourceResponse resourceResponse = new WebResourceResponse(
-                                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                            MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())
-                                    ),
-                                    "UTF-8", fetcher
-                            );
-                            return resourceResponse;
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            File file = findCachedFile(view.getContext(), url);
+            if (file != null) {
+                AdLogger.log("[MyWebViewClient]shouldInterceptRequest cached file:"+file.getAbsolutePath());
+                WebResourceResponse resourceResponse = buildCachedResponse(file, url,
+                        findRangeHeader(request.getRequestHeaders()));
+                if (resourceResponse != null) {
+                    return resourceResponse;
                 }
             }
         }
@@ -166,28 +176,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            String urlStr = "";
-            String type = url.substring(url.lastIndexOf(".") + 1);
-            String pid = "Telnono/cache/" + placementId;
-            urlStr = UrlHasher.hash(url) + "." + type;
-            File file = CacheManager.getInstance(view.getContext()).getCachedFile(UrlHasher.hash(url) + "." + type, pid);
+            File file = findCachedFile(view.getContext(), url);
             if (file != null) {
-                try {
-                    long length = file.length();
-                    long cacheLen = MmkvStore.getInstance(context)
-                            .getLong("offline_file_size_sp", urlStr, -1L);
-                    if (cacheLen == length) {
-                        FileInputStream fetcher = new FileInputStream(file);
-                        WebResourceResponse resourceResponse = new WebResourceResponse(
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                        MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())
-                                ),
-                                "UTF-8", fetcher
-                        );
-                        return resourceResponse;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                WebResourceResponse resourceResponse = buildCachedResponse(file, url, null);
+                if (resourceResponse != null) {
+                    return resourceResponse;
                 }
             }
         }
@@ -261,5 +254,200 @@
         return false;
     }
 
+    private File findCachedFile(Context viewContext, String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("data:") || url.startsWith("blob:")) {
+            return null;
+        }
+        String type = url.substring(url.lastIndexOf(".") + 1);
+        String urlStr = UrlHasher.hash(url) + "." + type;
+        File file = CacheManager.getInstance(viewContext).getCachedFile(urlStr, CACHE_DIR_PREFIX + placementId);
+        if (file == null) {
+            return null;
+        }
+        long cacheLen = MmkvStore.getInstance(context).getLong(FILE_SIZE_SP, urlStr, -1L);
+        if (cacheLen != file.length()) {
+            AdLogger.log("[MyWebViewClient]cached file size mismatch:" + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    private WebResourceResponse buildCachedResponse(File file, String url, String rangeHeader) {
+        String mime = resolveMimeType(url);
+        String encoding = isTextMime(mime) ? "UTF-8" : null;
+        FileInputStream fetcher = null;
+        try {
+            fetcher = new FileInputStream(file);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return new WebResourceResponse(mime, encoding, fetcher);
+            }
+            long length = file.length();
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Accept-Ranges", "bytes");
+            long[] range = parseRange(rangeHeader, length);
+            if (range == null) {
+                headers.put("Content-Length", String.valueOf(length));
+                return new WebResourceResponse(mime, encoding, 200, "OK", headers, fetcher);
+            }
+            long start = range[0];
+            long end = range[1];
+            skipFully(fetcher, start);
+            headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            headers.put("Content-Length", String.valueOf(end - start + 1));
+            return new WebResourceResponse(mime, encoding, 206, "Partial Content", headers,
+                    new BoundedInputStream(fetcher, end - start + 1));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                fetcher.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String findRangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (TextUtils.isEmpty(rangeHeader) || length <= 0) {
+            return null;
+        }
+        String value = rangeHeader.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startStr = value.substring(0, dash).trim();
+        String endStr = value.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (startStr.isEmpty()) {
+                if (endStr.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endStr);
+                if (suffix <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startStr);
+                end = endStr.isEmpty() ? length - 1 : Math.min(Long.parseLong(endStr), length - 1);
+            }
+            if (start < 0 || start > end) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("unable to skip cached stream");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static String resolveMimeType(String url) {
+        String ext = extractExtension(url);
+        if (TextUtils.isEmpty(ext)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(mime)) {
+            mime = FALLBACK_MIME_TYPES.get(ext);
+        }
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
+
+    private static String extractExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isTextMime(String mime) {
+        return mime.startsWith("text/") || mime.endsWith("javascript")
+                || mime.endsWith("json") || mime.endsWith("xml");
+    }
+
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
+
 
 }
